When work passed to runOnIoScope fails, the error report holds a fixed phrase and the callback's toString, which rarely says what failed or under what conditions. Extend that report to also name the failing work, when it was handed over, how long ago that was, and what the active network was like: offline, behind a captive portal, connected but unvalidated, or usable, and over which transport. Checkers should be able to ask for the same network detail. The existing yes/no availability answer must not change, and trouble reading the network must never cost us the report.

The only thing runOnIoScope tells us about a failure is the string "协程执行异常，${callback}" together with the exception. A Kotlin lambda's toString is usually either a rendering of its function type or a class name with a hash, so it is weak evidence of which work failed. The checkers do their work through this one function, so their failures all arrive under much the same sentence. The stack trace helps when the exception is thrown in our own code, but for a socket error deep in a library it says little about the circumstances.

Two kinds of facts are missing. The first is about the work itself: what it is, when it was handed over, and how long passed before it failed. The second is about the device, and for report checks that mainly means the network. A timeout on a validated WIFI network and the same timeout behind a hotel login page are different problems, and today they read the same.

The network half needs more than isNetworkAvailable offers. That function collapses several situations into false: no ConnectivityManager, no capabilities for the active network, and a network that is connected but lacks NET_CAPABILITY_VALIDATED. It already fetches the NetworkCapabilities object that separates these cases, then keeps one bit of it. So I want one function that reads the platform state and returns a richer answer, getNetworkStatus, with isNetworkAvailable reduced to asking whether that answer is AVAILABLE. A second, parallel reader would duplicate the API 23 branch, and the two copies could drift apart.

The boolean has to stay exactly as it is, because the report filter combines a false from it with UnknownHostException to decide to return false. The mapping is therefore strict. Below API 23 a connected NetworkInfo gives AVAILABLE, and a null or unconnected one gives OFFLINE. From 23 on, null capabilities give OFFLINE, and a missing service gives UNKNOWN. Only AVAILABLE turns into true, so every path that returns false today still does.

The order of the checks matters from API 23 on. I test VALIDATED first and look at NET_CAPABILITY_CAPTIVE_PORTAL only when it is absent. If the portal check came first, a network reporting both flags would turn from true to false for existing callers. With validation first, the portal flag only refines answers that are already false, and whatever remains is UNVALIDATED.

Take a phone on WIFI that is stuck at a login page. The present lines find capabilities without VALIDATED and return false, and nothing more is known. The new status is CAPTIVE_PORTAL with the single transport WIFI, printed as CAPTIVE_PORTAL(WIFI), and isNetworkAvailable still returns false. A validated VPN running over WIFI returns true both before and after, and its status prints as AVAILABLE(WIFI+VPN). I keep a list of transports because a network can carry several at once, and picking one would hide the VPN. Below API 23 the list holds the typeName of the NetworkInfo, so mobile data shows as the platform's own word there and as CELLULAR on newer devices. That difference is acceptable in text meant for a person to read.

For the identity of the work I use the callback's class name. A lambda's class is normally named after the class that declares it, so it points at the responsible checker with no change at the call site. The alternative is a task name parameter. Put before the callback, it would break anyone passing the function positionally, and it would only help once every caller filled it in. Capturing a Throwable at hand-over would give an exact line, but it would cost a stack walk for every piece of work, including the great majority that probably succeed. The class name costs nothing until something fails.

Timing needs two clocks. System.currentTimeMillis gives a moment a reader can line up with server logs, and the pattern includes the zone offset so that a time from a device in another region is not ambiguous. The interval comes from SystemClock.elapsedRealtime, because the wall clock can be set while the work runs and would then give a negative or absurd duration. If the tick is 5000 at hand-over and 8200 when the handler runs, the report says 3200ms. This counts from hand-over, so it includes any wait for a free IO thread. I label it as time since scheduling and do not claim it is running time.

The network is read only inside the handler. Reading it at hand-over as well would show a change in between, but every call would then pay for a query to the system service, on whatever thread the caller happens to use. The cost of my choice is that the status describes the moment of failure, which may differ slightly from the moment the request went out. I think that is the more useful of the two moments anyway.

The delicate part is that this code runs inside a CoroutineExceptionHandler. An exception thrown there is treated as uncaught, so a failure while describing the failure could crash the app and lose the original report. Reading the network can throw, for example a SecurityException when the network state permission is missing. I catch Exception around that read alone, print it, and put UNKNOWN in the text. The catch belongs there and not in getNetworkStatus, because isNetworkAvailable lets such exceptions through today and should keep doing so.

The message keeps its present opening, callback text included, and the new facts follow it, so anything that matches on the beginning still matches. The text does now vary from one failure to the next, because it holds a time and a duration. Whether reports are grouped by their full message somewhere downstream still has to be checked. If they are, grouping should move to the opening phrase or the exception.

A test should pin the mapping first: a missing manager, null capabilities, a captive portal, neither flag, VALIDATED alone, and both flags together, each checked for its state and for the boolean. It should then run a throwing callback and confirm that reportError receives the same exception, with the old opening followed by the class name, time, interval and network. The last case makes the network read throw, and expects the report to arrive with UNKNOWN in it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the report checkers cover network and proxy state, app version, time
  * formatting and stack traces. runOnIoScope, which the checkers use, moves their work onto
- * Dispatchers.IO. The proxy result is kept in two mutable fields and refreshed at most once a
+ * Dispatchers.IO and describes its failures, with the state of the active network, in the error
+ * report. The proxy result is kept in two mutable fields and refreshed at most once a
  * minute.
  */
 package com.jalnedor.service.report.check
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -26,12 +28,28 @@
 object ReportUtils {
     val instance: ReportUtils get() = this
 
+    /**
+     * How far the active network gets. Only AVAILABLE makes isNetworkAvailable return true.
+     */
+    enum class NetworkState { UNKNOWN, OFFLINE, UNVALIDATED, CAPTIVE_PORTAL, AVAILABLE }
+
+    /**
+     * State of the active network and the transports it runs over, e.g. AVAILABLE(WIFI+VPN).
+     */
+    class NetworkStatus(val state: NetworkState, val transports: List<String> = emptyList()) {
+        override fun toString(): String =
+            if (transports.isEmpty()) state.name else "${state.name}(${transports.joinToString("+")})"
+    }
+
 
     private var cachedProxyFlag = false
     /**
      * Starts at 0, so the first isProxyConfiguredCached call always refreshes the flag.
      */
     private var lastCheckTime = 0L
+
+    // Carries the zone offset, since reports come from devices in different time zones.
+    private const val FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
 
     private fun isProxyConfigured(): Boolean {
         return try {
@@ -66,17 +84,37 @@
     /**
      * 判断网络是否可用
      */
-    fun isNetworkAvailable(): Boolean {
-        val connectivityManager = ContextCompat.getSystemService(ReportManager.getApplication(), ConnectivityManager::class.java) ?: return false
+    fun isNetworkAvailable(): Boolean = getNetworkStatus().state == NetworkState.AVAILABLE
+
+    /**
+     * 获取当前网络状态及承载方式
+     */
+    fun getNetworkStatus(): NetworkStatus {
+        val connectivityManager = ContextCompat.getSystemService(ReportManager.getApplication(), ConnectivityManager::class.java)
+            ?: return NetworkStatus(NetworkState.UNKNOWN)
         // Below API 23 activeNetwork is unavailable, so the older NetworkInfo check is used; from
         // 23 on, a network must be validated, not just connected.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            connectivityManager.activeNetworkInfo?.isConnected ?: false
-        } else {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val info = connectivityManager.activeNetworkInfo
+            if (info == null || !info.isConnected) return NetworkStatus(NetworkState.OFFLINE)
+            return NetworkStatus(NetworkState.AVAILABLE, listOfNotNull(info.typeName))
         }
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return NetworkStatus(NetworkState.OFFLINE)
+        // VALIDATED goes first: a validated network is available whatever else it reports.
+        val state = when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkState.AVAILABLE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkState.CAPTIVE_PORTAL
+            else -> NetworkState.UNVALIDATED
+        }
+        // One network can run over several transports, e.g. a VPN on top of WIFI.
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { capabilities.hasTransport(it.first) }.map { it.second }
+        return NetworkStatus(state, transports)
     }
 
     /**
@@ -103,18 +141,38 @@
      * 执行 IO 线程
      */
     fun runOnIoScope(callback:(() -> Unit)) {
+        // The wall clock dates the hand-over; elapsedRealtime measures from it and never jumps.
+        val scheduledAt = System.currentTimeMillis()
+        val scheduledTick = SystemClock.elapsedRealtime()
         // 协程异常处理器
         val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             // Failures in the callback are reported through ReportManager.reportError instead of
-            // crashing, and the message embeds the lambda's toString.
+            // crashing; the message embeds the lambda's toString, then describeFailure's details.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // 当协程执行过程中发生异常时，会触发这个回调
+                val elapsed = SystemClock.elapsedRealtime() - scheduledTick
                 ReportManager
-                    .reportError("协程执行异常，${callback}",exception)
+                    .reportError("协程执行异常，${callback}" + describeFailure(callback, scheduledAt, elapsed),exception)
             }
         }
         // GlobalScope means the work is not tied to any lifecycle and runs until it finishes.
         GlobalScope.launch(exceptionHandler + Dispatchers.IO) { callback()
         }
     }
+
+    /**
+     * 描述失败任务及失败时的网络环境
+     */
+    private fun describeFailure(callback: () -> Unit, scheduledAt: Long, elapsedMills: Long): String {
+        // Runs inside the exception handler, where a throw would lose the original report.
+        val network = try {
+            getNetworkStatus().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NetworkState.UNKNOWN.name
+        }
+        return "，任务=${callback.javaClass.name}" +
+            "，调度时间=${formatTime(scheduledAt, FAILURE_TIME_PATTERN)}" +
+            "，距调度=${elapsedMills}ms，网络=${network}"
+    }
 }
